When the large preview cannot load a picture, both preview views stay exactly as they were, so the user sees a blank area or an earlier picture with no sign that loading failed. A failed preview should clearly show the library's placeholder image instead.

The preview overload of loadImage asks Glide for a bitmap and hands it to a CustomTarget. onResourceReady decides between the plain ImageView and the SubsamplingScaleImageView and makes exactly one of them visible. onLoadFailed, by contrast, only calls callback.onHideLoading(). The request has no error image, so errorDrawable arrives as null. Neither view's visibility or content is touched. Whatever the views held before stays on screen: nothing, or a previous picture. A broken or missing file therefore looks like an empty or wrong preview rather than a failed one.

I want the failure path to settle the views the way the success path does. That means hiding longImageView, showing imageView, and putting a recognisable image in it. The library already has a suitable image, R.drawable.picture_image_placeholder, which the grid and folder loaders use. I attach it to the preview request with .error(...) so Glide hands it over as errorDrawable, and onLoadFailed shows that drawable. I keep a direct setImageResource fallback in case errorDrawable still comes back null. I prefer this to painting the placeholder before the request starts. That would flash the placeholder on every successful load and change what users see today when loading works.

The success path stays as it is. A 1080 by 800 bitmap still goes to imageView with longImageView hidden, and a very tall one still goes to the zoomable view. The loading callback is still hidden exactly once on either outcome. The four-argument overload delegates with a null callback, so it gets the new failure handling as well. The plain three-argument loadImage is a different request and stays untouched. The comment in onLoadFailed says both views keep their earlier state, which will no longer be true, so I rewrite it.

Take an example url that points to a deleted file. Today, onLoadFailed hides the loading indicator and nothing else. If longImageView was visible from an earlier long picture, it stays visible with that picture. Afterwards, longImageView is GONE, imageView is VISIBLE and shows the placeholder. A test should load a bad url and assert those visibilities, the drawable in imageView, and a single onHideLoading call.

@@ -58,7 +58,10 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // A failed load reports the library placeholder as its error drawable, so the preview has
+        // something to show instead of a blank or stale view.
+        Glide.with(context).asBitmap().load(url).error(R.drawable.picture_image_placeholder)
+                .into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -82,10 +85,17 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden; both views keep the visibility
-                // and image they had before.
+                // On failure the loading indicator is hidden, the long-image view is hidden and the
+                // plain view shows the error placeholder, so no earlier image stays on screen.
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                } else {
+                    imageView.setImageResource(R.drawable.picture_image_placeholder);
                 }
             }
 
